The tests check the index messages through byte arrays and streams only. A reader of a large gbx9 file relies on cheaper paths, and none of them is covered. It writes one index straight into an array sized from getSerializedSize. It parses a region of a buffer it already holds. It walks many length-prefixed records through one coded stream instead of building a stream per record. It reads the filename repeatedly without decoding it each time. If a protobuf or generator upgrade changes any of these, the fast path breaks or slows with no failing test. The suite should pin these contracts down.

Today `writeThenParseGivesAnEqualIndex` compares `toByteArray` with `getSerializedSize` and round-trips through a `ByteArrayOutputStream`. Its own comment names the hot-path reason: a caller that sizes a buffer from `getSerializedSize` must not cut the output short. It never writes into such a buffer, though. The check is indirect. It shows the two numbers agree, but it does not show that writing into an array of exactly that size fills it and gives the same bytes.

I want the direct form. I allocate `new byte[index.getSerializedSize()]`, wrap it with `CodedOutputStream.newInstance`, call `index.writeTo(coded)`, then `coded.checkNoSpaceLeft()` and `assertArrayEquals(bytes, direct)`. `checkNoSpaceLeft` throws if the array is not exactly full. With `assertArrayEquals`, that pins both the size and the content, so no stream or intermediate copy is needed.

On the read side, the test only parses a fresh `byte[]` and an `InputStream`. A reader that maps or slices a file holds the index as a `ByteString` or as a region of a larger buffer. I add a `ByteString` parse. I also copy the bytes into an array with two zero bytes on each side, then parse `ByteBuffer.wrap(padded, 2, bytes.length)` through `Grib2Index.parser()`. The zero padding makes this a sharp check. Suppose the parser started at the array's beginning instead of the buffer's position. It would meet a zero tag and throw. Suppose it read past the limit. The trailing zeros would also be a zero tag. So the assertion fails both ways, while a correct in-place parse gives an index equal to the original.

The largest gap is reading many records. `delimitedMessagesAreReadInOrder` writes one index and one record with `writeDelimitedTo` and reads them back with `parseDelimitedFrom`. That is correct, but each `parseDelimitedFrom` call sets up its own reading state over the `InputStream`. For an index with thousands of records, a reader that owns the whole buffer does better with one `CodedInputStream` looping on `readMessage`. Nothing checks that this loop reads the same records as the delimited form, or that it ends cleanly.

I add a test that writes 1000 records, `record(500L * i)`, with starts 0, 500, up to 499500. It writes them through one `CodedOutputStream` using `writeMessageNoTag`, which puts a varint length before each message. It sums `CodedOutputStream.computeMessageSizeNoTag(record)` for each record and asserts that the sum equals the length of the flushed output. That is the number a writer needs to allocate the whole buffer up front. The reader loop runs `while (!in.isAtEnd())` and calls `in.readMessage(Grib2Record.parser(), ExtensionRegistryLite.getEmptyRegistry())`. The resulting list must equal the written list, in order.

There is one subtlety I want the test to state. `readMessage` with a parser goes through the partial parse, so it does not reject a record with missing required fields the way `parseFrom` does. The loop therefore asserts `record.isInitialized()` for each record. The comment says why, so a reader copying this loop into production code knows to keep the check. With the records from `record()`, every one is initialized, so the assertion holds. Its value lies in documenting the contract rather than in catching a failure here.

The same bytes should also be exactly what `writeDelimitedTo` produces. Otherwise the fast writer and the existing reader would drift apart. So the test walks a `ByteArrayInputStream` over the bytes with `parseDelimitedFrom`, record by record. It then asserts `null` at the end, matching the clean end-of-stream contract the existing delimited test already checks.

I considered building this on `parseDelimitedFrom` alone in a tighter loop. But that is the per-call path the reader wants to avoid, and it would not exercise `readMessage`. I also considered timing the two loops. That would make the test flaky and prove nothing stable. The test pins the behavior that makes the fast path safe to use: byte-identical layout, matching sizes and clean termination. It does not measure speed.

The last hot spot is the filename. A reader that reports the file name per record calls `getFilename` repeatedly. In generated proto2 code, a parsed string field is probably held as a `ByteString` until first read. On first read it is decoded, and the `String` is kept when the bytes are valid UTF-8. The existing `invalidUtf8FilenameIsWrittenBackByteForByte` covers the invalid case, where the raw bytes must survive. Nothing covers the valid case, where caching is what saves work.

I add a test that parses `index("a.grib2", 0)` and reads `getFilename()`, expecting "a.grib2". A second call must return the same instance, checked with `assertSame`, which needs a new static import. The bytes view should be handled likewise. `getFilenameBytes()` must equal `ByteString.copyFromUtf8("a.grib2")`, and a second call must return that same `ByteString`. I do not assert identity for `getFilename` after `getFilenameBytes`. Once the field holds bytes again, the next string read decodes anew, and claiming otherwise would pin an accident.

Supporting these tests needs imports for `CodedOutputStream`, `ExtensionRegistryLite` and `java.nio.ByteBuffer`, plus `assertSame`. They go in alphabetical order beside their neighbours. No existing assertion is loosened or removed. The existing comments stay true, and the new checks sit next to the ones they extend. The helpers `ids`, `record` and `index` are used as they are. Their offsets and values do not change, so every other test keeps its numbers.

@@ -13,18 +13,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.WireFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -101,6 +105,22 @@
     assertEquals(index.getSerializedSize(), bytes.length);
     assertEquals(index, Grib2Index.parseFrom(bytes));
 
+    // A writer on the hot path sizes one array from getSerializedSize and writes straight into
+    // it, skipping the stream and its copies. The array must end up exactly full and hold the
+    // same bytes as toByteArray.
+    byte[] direct = new byte[index.getSerializedSize()];
+    CodedOutputStream coded = CodedOutputStream.newInstance(direct);
+    index.writeTo(coded);
+    coded.checkNoSpaceLeft();
+    assertArrayEquals(bytes, direct);
+
+    // Readers that already hold the bytes as a ByteString, or as a region of a larger buffer,
+    // parse them where they lie. The zero padding on each side would fail as a zero tag if read.
+    assertEquals(index, Grib2Index.parseFrom(ByteString.copyFrom(bytes)));
+    byte[] padded = new byte[bytes.length + 4];
+    System.arraycopy(bytes, 0, padded, 2, bytes.length);
+    assertEquals(index, Grib2Index.parser().parseFrom(ByteBuffer.wrap(padded, 2, bytes.length)));
+
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     index.writeTo(out);
     assertEquals(bytes.length, out.size());
@@ -122,6 +142,45 @@
     assertEquals(record, Grib2Record.parseDelimitedFrom(in));
     // parseDelimitedFrom returns null, not an exception, at a clean end of stream.
     assertNull(Grib2Record.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void manyDelimitedRecordsAreReadThroughOneCodedStream() throws Exception {
+    // A reader of a large index walks thousands of length-prefixed records. One CodedInputStream
+    // over the whole buffer reads them all, where each parseDelimitedFrom call sets up reading
+    // state of its own.
+    List<Grib2Record> written = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    long expectedSize = 0;
+    for (int i = 0; i < 1000; i++) {
+      Grib2Record record = record(500L * i).build();
+      written.add(record);
+      coded.writeMessageNoTag(record);
+      expectedSize += CodedOutputStream.computeMessageSizeNoTag(record);
+    }
+    coded.flush();
+    byte[] bytes = out.toByteArray();
+    // The precomputed sizes let a writer allocate the whole buffer up front.
+    assertEquals(expectedSize, bytes.length);
+
+    CodedInputStream in = CodedInputStream.newInstance(bytes);
+    List<Grib2Record> read = new ArrayList<>();
+    while (!in.isAtEnd()) {
+      Grib2Record record =
+          in.readMessage(Grib2Record.parser(), ExtensionRegistryLite.getEmptyRegistry());
+      // readMessage parses partially, so the required-field check has to be made here.
+      assertTrue(record.isInitialized());
+      read.add(record);
+    }
+    assertEquals(written, read);
+
+    // The bytes have the layout writeDelimitedTo produces, so parseDelimitedFrom reads them too.
+    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+    for (Grib2Record record : written) {
+      assertEquals(record, Grib2Record.parseDelimitedFrom(stream));
+    }
+    assertNull(Grib2Record.parseDelimitedFrom(stream));
   }
 
   @Test
@@ -334,6 +393,20 @@
     parsed.getFilename();
     assertEquals(name, parsed.getFilenameBytes());
     assertEquals(name, Grib2Index.parseFrom(parsed.toByteArray()).getFilenameBytes());
+  }
+
+  @Test
+  public void validFilenameIsDecodedOnceAndReused() throws Exception {
+    Grib2Index parsed = Grib2Index.parseFrom(index("a.grib2", 0).toByteArray());
+    // Valid UTF-8 is decoded on the first read and the String is kept, so a reader that asks for
+    // the name once per record does not decode it again.
+    String first = parsed.getFilename();
+    assertEquals("a.grib2", first);
+    assertSame(first, parsed.getFilename());
+    // The bytes view is likewise produced once and then kept.
+    ByteString name = parsed.getFilenameBytes();
+    assertEquals(ByteString.copyFromUtf8("a.grib2"), name);
+    assertSame(name, parsed.getFilenameBytes());
   }
 
   @Test
